The posted archiving settings offer no direct way to learn whether the user asked for any date, size or extension filter. Each caller has to combine several null and emptiness checks itself, and could easily get one wrong. Let callers get that answer from the settings object.

The bean hands out each filter separately, and nothing near the `extensions` field or its setter says when a filter counts as present. The setter stores whatever list it receives, so null and an empty list are two different values that both mean there is nothing to match on. The enabling service already spells out a four-part condition over accessed date, modified date, file size and extensions before it builds its rules. Any other code with the same question would have to repeat that condition, including the extra emptiness check on the list.

I want the answer to live next to the data, as `hasFileFilters()`. Turning an empty list into null in the setter would be an alternative, but it would change what `getExtensions()` returns and still leave callers combining four checks. I also avoid an `is` or `get` name: the object is probably filled by a bean-style mapper, and such a name could surface as an extra property. The existing accessors keep their behaviour, so the service compiles and runs as before and can adopt the method whenever convenient.

The rule has to match the service's condition exactly. With only `fileSize` set to 0, a caller today must know that zero still counts as sent; the new method returns true, because it compares with null and not with zero. With an empty `extensions` list and the other three null, a plain null check on the list would wrongly suggest a filter, while the new method returns false. A list holding one entry such as "pdf" gives true. Entries themselves are not inspected, so a list with a single blank string also counts as a filter, just as the service's size check treats it.

A test should pin down a fresh object giving false, each of the three numeric values alone giving true, zero included, and the extension list when null, empty and non-empty. I also document on the field that null and empty mean the same thing, since that is the easiest part of the rule to miss.

@@ -61,6 +61,9 @@
 	 */
 	private List<Integer> subClients;
 	private CollectInfo collectOwnerInfo;
+	/**
+	 * Null and an empty list both mean that no extension filter was sent; see hasFileFilters.
+	 */
 	private List<String> extensions;
 	/**
 	 * Stays null when no owner details are posted.
@@ -187,6 +190,18 @@
 		this.extensions = extensions;
 	}
 
+	/**
+	 * Tells whether at least one date, size or extension filter was sent. A date or size of 0
+	 * counts as sent; an empty extension list does not. The name stays clear of the get/is
+	 * pattern so that the method is not taken for a property of the bean.
+	 */
+	public boolean hasFileFilters() {
+		return accessedDateValue != null
+				|| modifiedDateValue != null
+				|| fileSize != null
+				|| (extensions != null && !extensions.isEmpty());
+	}
+
 	public String getPassword() {
 		return password;
 	}
